The sticker history limit is fixed at 32 rows inside addStickerHistory, so a screen that wants a shorter or longer recent-sticker list cannot get one. Callers should be able to set that limit, with today's 32 as the default.

After inserting a new history row, addStickerHistory reads the row count. It compares that count against a local `maxCount` hard-wired to 32. When the count is larger, it queries the oldest `historyCount - maxCount` rows by SendTime, adds their media urls to the set reported in StickerHistoryChangeEvent, and hands those rows to `saveAll`. The 32 is a literal in the middle of the method. Nothing outside can change the point at which older rows start being picked out and reported.

I want to give the provider a configurable limit, kept in a field, with a public setter and getter. It defaults to a public constant of 32, and `maxCount` reads that field. I prefer this to a new overload of addStickerHistory that takes a limit. That overload would not be on the interface callers use, and every call site would have to repeat the value. The provider is probably fetched through its route and used as one shared instance, so setting the limit once is enough. The field is volatile because history can be added from different threads, as the per-thread query handling suggests.

A limit of zero or below makes no sense, because the freshly inserted row would itself count as surplus. So the setter rejects values under 1 with an IllegalArgumentException. The existing comment uses 33 rows as its example, and it has to say that the example assumes the default limit of 32. Nothing changes for callers who never touch the setter. The update branch for an existing row still does no trimming. A test should check these cases: the default of 32 is kept, a limit of 0 is rejected, and a smaller limit makes the oldest rows' urls appear in the posted event.

Take a limit set to 20, with 25 rows present after the insert. Under the current lines, 25 is not above 32, so nothing is selected and the event carries only the new item's url. Under the new lines, the surplus is 5, so the five oldest rows by SendTime are selected and their urls join the event. With the default left alone, 33 rows still give a surplus of 1 in both versions.

@@ -34,6 +34,28 @@
 
 @Route(path = "/message/model/sticker")
 public class EmotionProviderImp implements EmotionInternalProviderImp {
+
+    /**
+     * History rows allowed before addStickerHistory starts picking out the oldest ones.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 32;
+
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Sets how many history rows addStickerHistory allows before it picks out the oldest surplus
+     * rows; the value must be at least 1.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be >= 1, got " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
 
     /**
      * No setup is needed, because each method fetches DbManager.getCurrentUserInstance() on every
@@ -81,10 +103,11 @@
             dbManager.getDaoSession().getStickerDbHistoryDao().update(stickerDbHistoryI);
         } else {
             dbManager.getDaoSession().getStickerDbHistoryDao().insertOrReplace(stickerDbHistoryI);
-            // The count is read after the insert, so it includes the new row. For example, 33 rows
-            // give a surplus of 1, so the single oldest row by SendTime is selected.
+            // The count is read after the insert, so it includes the new row. For example, with the
+            // default limit of 32, 33 rows give a surplus of 1, so the single oldest row by SendTime
+            // is selected.
             long historyCount = getHistoryCount();
-            long maxCount = 32;
+            long maxCount = maxHistoryCount;
             if (historyCount > maxCount) {
                 long count = historyCount - maxCount;
                 builder = dbManager.queryBuilder(StickerDbHistory.class);
